The port status query in the presenter is awkward to read and extend. The province check fetches the province code three times and repeats the same case-insensitive comparison for HB, HB_GK and HB_YX. The two request shapes are built inline in one long branch, and the service and method names are scattered literals. Adding another province to the asgnResInterface path means adding yet another comparison line. I want the province routing and the two parameter layouts expressed once, clearly and separately. The requests sent to the server must stay exactly the same: same service, methods, keys and values.

Today queryPortStatus declares three locals, params, method and request, and fills the first two inside an if/else. The condition is three equalsIgnoreCase calls joined by ||. Each one calls SysUser.getProvinceCode() again and compares it against "HB", "HB_GK" or "HB_YX". In the true branch it builds a flat JsonMap with deviceId and operation_type set to "query_port_sts_info", and picks "asgnResInterface". In the else branch it nests deviceId inside deviceForJson and picks "queryPortStsInfo". After the branch, both paths build the same ServiceRequest against "rms652MosService" with a PortStatusCallback wrapping this, plus the activity.

The weakness is that three separate concerns sit in one block. One is deciding which interface the province uses. Another is shaping the parameters for that interface. The third is sending the request. The province list is written as code rather than as data, so a fourth province means another line in the condition. The repeated getProvinceCode() calls are noise, and a reader has to check all three to see that they differ only in the literal. The explanatory comment also has to describe both branches at once because nothing else in the code names them.

My plan is to turn the province codes into a small static array and to read the province code once in a private predicate that loops over that array. Then I add two private builders, one per parameter shape, so queryPortStatus shrinks to choosing a builder and a method name and sending. I also give the service name, the two method names and the operation type named constants next to the array, so the strings that matter to the server appear once, in one place, and are easy to compare against each other.

I considered a Set with Arrays.asList. That would need a new import, and since equalsIgnoreCase has no Set equivalent I would have to upper-case the province code first. Upper-casing runs through the default locale, and a null code would throw before the lookup. A plain loop over a String array keeps the existing case-insensitive comparison exactly as it is, with no new import.

I also considered a single builder method with a boolean parameter. That would just move the if/else somewhere else. Two small builders, each with a one-line doc saying which interface expects that shape, read better and map one-to-one onto the two methods.

The order of comparison matters for null safety. The current lines call "HB".equalsIgnoreCase(SysUser.getProvinceCode()), with the literal as the receiver. A null province code therefore yields false and the request falls through to queryPortStsInfo. In the loop I keep the array element as the receiver, province.equalsIgnoreCase(provinceCode), so a null code still gives false on every element. The predicate then returns false and the else path still applies. If I wrote provinceCode.equalsIgnoreCase(province), a missing province code would become a NullPointerException, which would be a behaviour change.

Reading the province code once instead of up to three times is the only observable difference. It only matters if getProvinceCode() could return different values within one call to queryPortStatus. That is probably never the case, because it is presumably a plain accessor on the logged-in user. Even if it did change, a single consistent read is the saner semantics.

Here is an example. With province code "hb_gk", the current condition fails on "HB", succeeds on "HB_GK", and sends asgnResInterface with {"deviceId": deviceId, "operation_type": "query_port_sts_info"} to rms652MosService. With the new lines the loop skips "HB", matches "HB_GK", and returns true. buildAsgnResParams produces the same two keys with the same values, METHOD_ASGN_RES is "asgnResInterface", and SERVICE_NAME is "rms652MosService", so the request is identical. With province code "JS", all three comparisons fail in both versions. The request becomes queryPortStsInfo with {"deviceForJson": {"deviceId": deviceId}}.

deviceId is still read from the instance field at call time inside the builders, so the empty-string default set in readIntent still flows into the request as before. The JsonMap chaining the builders use is the same put chain already used in queryPortStatus, and it returns a JsonMap, so the builders can return the chain directly.

The comment that explained the province split inside queryPortStatus would no longer sit next to the logic it describes. I move its substance onto the predicate and the two builders. I keep a short comment in queryPortStatus saying that both variants go to the same service and differ only in method and parameter shape. The file header describes loadData calling queryPortStatus and PortStatusCallback writing the reply back. That stays true, since queryPortStatus keeps its name, its public visibility and its behaviour. PortStatusCallback's constructor still receives this, and TerminalUseListFragment still constructs the presenter with the no-argument constructor. Nothing outside the class changes.

The new members are all private, either constants or helpers, so no caller can come to depend on them. onActivityResult, putExtra, readIntent, attachFragment, setAdapter, attachView and loadData are untouched.

A test should pin down the routing table and the payloads. For each of "HB", "HB_GK", "HB_YX", in upper and lower case, the request should go to asgnResInterface with a flat deviceId and the operation_type value. For an unlisted code such as "JS", and for a null code, it should go to queryPortStsInfo with deviceId nested under deviceForJson. Every case should use rms652MosService. Stubbing SysUser.getProvinceCode() and capturing the JSON passed to ServiceRequest would cover all of this. A case with an empty deviceId confirms that the empty string is still sent.

@@ -23,6 +23,13 @@
 import com.talrivex.ui.util.JsonMap;
 
 public class PortStatusPresenter extends ListPage implements ListAdapterView{
+    /** Provinces whose port query goes through asgnResInterface instead of queryPortStsInfo. */
+    private static final String[] ASGN_RES_PROVINCES = {"HB", "HB_GK", "HB_YX"};
+    private static final String SERVICE_NAME = "rms652MosService";
+    private static final String METHOD_ASGN_RES = "asgnResInterface";
+    private static final String METHOD_QUERY_PORT_STS = "queryPortStsInfo";
+    private static final String OPERATION_QUERY_PORT_STS = "query_port_sts_info";
+
     Activity activity;
     private Fragment fragment;
     FooterBarView portView;
@@ -70,25 +77,13 @@
     }
 
     public void queryPortStatus(){
-        JsonMap params;
-        String method;
-        ServiceRequest request;
-        // HB, HB_GK and HB_YX call asgnResInterface with a flat deviceId and operation_type. Every
-        // other province calls queryPortStsInfo with deviceId nested in deviceForJson. Both
-        // requests go to rms652MosService.
-        if ("HB".equalsIgnoreCase(SysUser.getProvinceCode())
-                || "HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())
-                || "HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-            params = JsonMap.create()
-                    .put("deviceId", deviceId)
-                    .put("operation_type", "query_port_sts_info");
-            method = "asgnResInterface";
-
-        } else {
-            params = JsonMap.create().put("deviceForJson", JsonMap.create().put("deviceId", deviceId));
-            method = "queryPortStsInfo";
-        }
-        request = new ServiceRequest(params.toJSONObject(), "rms652MosService", method, new PortStatusCallback(this), activity);
+        // Both province variants go to the same service; only the method and the shape of the
+        // parameters differ.
+        boolean asgnRes = usesAsgnResInterface();
+        JsonMap params = asgnRes ? buildAsgnResParams() : buildPortStsParams();
+        String method = asgnRes ? METHOD_ASGN_RES : METHOD_QUERY_PORT_STS;
+        ServiceRequest request = new ServiceRequest(params.toJSONObject(), SERVICE_NAME, method,
+                new PortStatusCallback(this), activity);
         request.send();
     }
 
@@ -110,4 +105,31 @@
     public Msg getMsg() {
         return null;
     }
+
+    /**
+     * HB, HB_GK and HB_YX call asgnResInterface; every other province calls queryPortStsInfo.
+     * The province code is read once and compared without regard to case, so a null code
+     * falls through to queryPortStsInfo.
+     */
+    private boolean usesAsgnResInterface(){
+        String provinceCode = SysUser.getProvinceCode();
+        for (String province : ASGN_RES_PROVINCES) {
+            if (province.equalsIgnoreCase(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Flat deviceId plus operation_type, as asgnResInterface expects. */
+    private JsonMap buildAsgnResParams(){
+        return JsonMap.create()
+                .put("deviceId", deviceId)
+                .put("operation_type", OPERATION_QUERY_PORT_STS);
+    }
+
+    /** deviceId nested in deviceForJson, as queryPortStsInfo expects. */
+    private JsonMap buildPortStsParams(){
+        return JsonMap.create().put("deviceForJson", JsonMap.create().put("deviceId", deviceId));
+    }
 }
